Pressing the material reducer's button loses items that are already in an output slot. Each successful roll replaces output slot 111, 121 or 131 with a fresh stack of one. If the slot already held the same item, only one extra copy is dropped at the block and the rest disappears. If it held any other item, that item is simply overwritten.

Outputs should pile up in their slot, up to the item's normal stack limit. When the slot is full or holds something else, the produced item should be dropped at the block instead. Nothing already in the slot should be destroyed.

All three reducing branches of execute handle their output slot the same way, and I want to change that handling. After the input slot passes the roll, the branch first looks at the output slot. If that slot's item is the branch's product (class_1802.field_8695 for 111, field_8620 for 121, field_27022 for 131), the slot gets method_7671(1). An item entity of the product with pickup delay 10 is also spawned at x + 0.5, y, z + 0.5. After that, whatever the slot held, a brand-new stack of count one is put in with method_7673. The slot 101 branch makes the check and the drop at once and puts the new stack in with method_7673 in a queueServerWork callback one tick later. The 102 and 103 branches do it straight away.

Following that sequence with real numbers shows the problem. Suppose slot 121 holds five of field_8620 and slot 102's stack matches the player's inventory, with a roll of 1.5. Under the current code the slot shrinks to four and one item entity drops. Then method_7673 overwrites the slot with a stack of one. The player ends with one in the slot and one on the ground, where before the press they had five in the slot. Three items are gone.

The accounting only works when the slot held exactly one, because shrinking to zero, dropping one and setting one gives two. If the output slot held some unrelated item, the equality check fails, nothing drops, and method_7673 overwrites the unrelated stack. Those items are destroyed too.

The cause is that the code treats "put the product somewhere" as "replace the slot". What the block needs is an ordinary merge. An empty slot gets a new stack of one. A slot holding the same item below its limit grows by one. Anything else means there is no room, so the product goes on the ground at the block, just as the current drop already does.

The same logic appears three times with only the slot number and item changing, so I am putting it in one private static helper, deliverOutput. Its parameters are the world, the coordinates, the player, the MenuAccessor, the output slot index and a class_1792 item. Every class_1802 field used here is already compared against method_7909(), which returns that item type. I need an import of net.minecraft.class_1792 for the parameter.

Inside the helper I read the slot with method_7677. If method_7960 reports it empty, I build a stack the same way the branches do now, using new class_1799(item).method_7972() and then method_7939(1), and set it with method_7673. If the item matches and method_7947 is below method_7914, I copy the current stack with method_7972 and give the copy a count of method_7947 + 1. I set that copy back through method_7673 rather than changing the live stack, so the slot sees a normal set.

In both of those cases I call field_7512.method_7623() afterwards, as the existing slot writes do. In the remaining case, a different item or a full stack, I spawn the class_1542 with the same position, pickup delay 10 and class_3218 check that the current drop uses.

I also considered a smaller fix: changing only the order of operations, for example dropping the old contents and then setting one. That would still empty a full output slot onto the floor on every press, which is not how a machine's output slot should behave. Merging is what the slot is for.

For slot 101 I am keeping the one-tick queueServerWork delay. Whether it is intentional is a separate question. The only change there is that the lambda now calls the helper, and the separate drop that ran immediately is gone. This has one side benefit. Because the helper reads slot 111 when the queued work runs, anything that reached slot 111 during that tick is merged or kept instead of being overwritten by the stale "replace with one" step. The lambda already rechecks that entity is a class_1657 and that field_7512 is still a MenuAccessor, and it passes those bound variables into the helper. world, x, y and z are unmodified parameters, so capturing them is fine.

For slots 102 and 103 the drop block and the shrink-and-set block collapse into the input shrink plus one helper call, still run within the call. The comment in the 102 branch says the updates run "even when slot 121 did not hold field_8620". That contrast no longer exists, so I am rewording it to describe the merge. The comment in the 101 branch that mentions the drop only happening when slot 111 holds field_8695 goes away. So does the comment saying method_7673 replaces whatever slot 111 holds. The file header also claims the output slot "is given a new stack" and that the drop happens when the slot already held the item. I am rewriting those sentences to match the new behaviour.

Several things stay as they are. The random roll and its thresholds (1, 2, 3, 4) do not change. The else-if order and the hasEntityInInventory matching are untouched. Each input slot still gets method_7671(1), and the piston sound still plays on every successful branch. The slot 141 branch has no output slot and is left alone. The drop position, pickup delay and class_3218 requirement are copied exactly, so when a drop does happen it looks the same as today.

Two more worked examples. If slot 131 holds a stack of some other item and slot 103 succeeds, the current code leaves one field_27022 in the slot and the other item is lost. With the helper the other item stays and one field_27022 drops at the block centre. If slot 111 is empty, both versions end with one field_8695 in the slot and no drop.

One edge case is a stack already at its maximum, for example 64 of an item whose method_7914 is 64. That is not below the limit, so the product drops, and the slot keeps its 64 instead of being cut to one. On a client-side world (not a class_3218), a full or mismatched slot means the product is simply not produced, which matches the class_3218 guard the current drop has. The button message probably runs this on the server, where the drop is real. The limit comes from the stack's own method_7914. A slot with a lower cap of its own would be one thing to check if the menu defines custom slots. I am leaving that for now, since method_7673 was already writing stacks into these slots without regard to a cap.

A test should pin down four cases. An empty output slot ends with count one and no item entity. A slot holding three of the product ends with four and no item entity. A slot holding a different item keeps that item unchanged and one product entity appears at x + 0.5, y, z + 0.5. A full stack keeps its count and produces one entity. For slot 101, the test should check that these outcomes appear after the one-tick delay and that nothing drops before it.

@@ -3,9 +3,10 @@
  * field_7512. execute makes one random roll, then checks input slots 101, 102, 103 and 141 in that
  * order and acts only on the first whose stack hasEntityInInventory finds in the entity's
  * inventory. When the roll passes, that input slot gets method_7671(1), the paired output slot
- * (111, 121 or 131; none for 141) is given a new stack of its item, and a "block.piston.extend"
- * sound plays at x, y, z. If the output slot already held that item, it also gets method_7671(1),
- * and an item entity of that item is added at the block.
+ * (111, 121 or 131; none for 141) receives one of its item, and a "block.piston.extend" sound
+ * plays at x, y, z. An empty output slot gets a new stack of one and a slot holding that item
+ * below its method_7914 limit grows by one. When the slot is full or holds another item, an item
+ * entity of the product is added at the block instead, so the slot's contents are kept.
  */
 package net.mcreator.bedrockstuff.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -43,23 +45,7 @@
 			// match on slot 101 with a failed roll ends the call without trying slots 102, 103 or
 			// 141.
 			if (RandomNumber <= 1) {
-				// The drop and the extra method_7671 on slot 111 happen only when slot 111 already
-				// holds class_1802.field_8695. The queued work below runs either way.
-				if (((entity instanceof class_1657 _plr0 && _plr0.field_7512 instanceof BedrockStuffModMenus.MenuAccessor _menu0) ? _menu0.getSlots().get(111).method_7677() : class_1799.field_8037).method_7909() == class_1802.field_8695) {
-					if (entity instanceof class_1657 _plr0 && _plr0.field_7512 instanceof BedrockStuffModMenus.MenuAccessor _menu0) {
-						_menu0.getSlots().get(111).method_7671(1);
-						_plr0.field_7512.method_7623();
-					}
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(class_1802.field_8695));
-						// The item entity sits at the block centre in x and z and gets 10 through
-						// method_6982 before method_8649 adds it. It is made only on a class_3218
-						// world.
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-				// Slot changes and the sound run one tick later
+				// Slot changes, any drop and the sound run one tick later
 				BedrockStuffMod.queueServerWork(1, () -> {
 					// The entity and menu are tested again inside the lambda. If field_7512 is no
 					// longer a MenuAccessor when it runs, the slot work is skipped while the sound
@@ -67,12 +53,9 @@
 					if (entity instanceof class_1657 _player && _player.field_7512 instanceof BedrockStuffModMenus.MenuAccessor _menu0) {
 						_menu0.getSlots().get(101).method_7671(1);
 						_player.field_7512.method_7623();
-						class_1799 _setstack = new class_1799(class_1802.field_8695).method_7972();
-						_setstack.method_7939(1);
-						// method_7673 puts the new stack into slot 111 in place of whatever the
-						// slot holds at that point.
-						_menu0.getSlots().get(111).method_7673(_setstack);
-						_player.field_7512.method_7623();
+						// Slot 111 is read when the queued work runs, so a stack that arrived
+						// there during the tick is merged or kept rather than overwritten.
+						deliverOutput(world, x, y, z, _player, _menu0, 111, class_1802.field_8695);
 					}
 					if (world instanceof class_1937 _level) {
 						// The sound plays on both paths: with method_8608 false it goes through
@@ -88,27 +71,13 @@
 			}
 		} else if (hasEntityInInventory(entity, (entity instanceof class_1657 _plr0 && _plr0.field_7512 instanceof BedrockStuffModMenus.MenuAccessor _menu0) ? _menu0.getSlots().get(102).method_7677() : class_1799.field_8037)) {
 			if (RandomNumber <= 2) {
-				if (((entity instanceof class_1657 _plr0 && _plr0.field_7512 instanceof BedrockStuffModMenus.MenuAccessor _menu0) ? _menu0.getSlots().get(121).method_7677() : class_1799.field_8037).method_7909() == class_1802.field_8620) {
-					if (entity instanceof class_1657 _plr0 && _plr0.field_7512 instanceof BedrockStuffModMenus.MenuAccessor _menu0) {
-						_menu0.getSlots().get(121).method_7671(1);
-						_plr0.field_7512.method_7623();
-					}
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(class_1802.field_8620));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				}
 				// Unlike the slot 101 branch, these slot updates and the sound run within this
-				// call rather than through queueServerWork, and they run even when slot 121 did
-				// not hold field_8620.
+				// call rather than through queueServerWork. Slot 121 keeps what it holds and
+				// field_8620 is merged into it or dropped at the block.
 				if (entity instanceof class_1657 _player && _player.field_7512 instanceof BedrockStuffModMenus.MenuAccessor _menu0) {
 					_menu0.getSlots().get(102).method_7671(1);
 					_player.field_7512.method_7623();
-					class_1799 _setstack = new class_1799(class_1802.field_8620).method_7972();
-					_setstack.method_7939(1);
-					_menu0.getSlots().get(121).method_7673(_setstack);
-					_player.field_7512.method_7623();
+					deliverOutput(world, x, y, z, _player, _menu0, 121, class_1802.field_8620);
 				}
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
@@ -122,24 +91,10 @@
 			// Slot 103 pairs with slot 131 and class_1802.field_27022 and passes for rolls up to
 			// 3, three quarters of the range.
 			if (RandomNumber <= 3) {
-				if (((entity instanceof class_1657 _plr0 && _plr0.field_7512 instanceof BedrockStuffModMenus.MenuAccessor _menu0) ? _menu0.getSlots().get(131).method_7677() : class_1799.field_8037).method_7909() == class_1802.field_27022) {
-					if (entity instanceof class_1657 _plr0 && _plr0.field_7512 instanceof BedrockStuffModMenus.MenuAccessor _menu0) {
-						_menu0.getSlots().get(131).method_7671(1);
-						_plr0.field_7512.method_7623();
-					}
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(class_1802.field_27022));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				}
 				if (entity instanceof class_1657 _player && _player.field_7512 instanceof BedrockStuffModMenus.MenuAccessor _menu0) {
 					_menu0.getSlots().get(103).method_7671(1);
 					_player.field_7512.method_7623();
-					class_1799 _setstack = new class_1799(class_1802.field_27022).method_7972();
-					_setstack.method_7939(1);
-					_menu0.getSlots().get(131).method_7673(_setstack);
-					_player.field_7512.method_7623();
+					deliverOutput(world, x, y, z, _player, _menu0, 131, class_1802.field_27022);
 				}
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
@@ -169,6 +124,31 @@
 	}
 
 	/**
+	 * Puts one of item into outputSlot of menu. An empty slot gets a new stack of one, and a slot
+	 * that holds item below its method_7914 limit grows by one. When the slot holds another item or
+	 * is full, the produced item is dropped as an item entity at the block centre instead, so
+	 * nothing already in the slot is lost. The drop is made only on a class_3218 world.
+	 */
+	private static void deliverOutput(class_1936 world, double x, double y, double z, class_1657 player, BedrockStuffModMenus.MenuAccessor menu, int outputSlot, class_1792 item) {
+		class_1799 current = menu.getSlots().get(outputSlot).method_7677();
+		if (current.method_7960()) {
+			class_1799 _setstack = new class_1799(item).method_7972();
+			_setstack.method_7939(1);
+			menu.getSlots().get(outputSlot).method_7673(_setstack);
+			player.field_7512.method_7623();
+		} else if (current.method_7909() == item && current.method_7947() < current.method_7914()) {
+			class_1799 _setstack = current.method_7972();
+			_setstack.method_7939(current.method_7947() + 1);
+			menu.getSlots().get(outputSlot).method_7673(_setstack);
+			player.field_7512.method_7623();
+		} else if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(item));
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Returns false for any entity that is not a class_1657. Otherwise it returns whether
 	 * method_55753 finds a non-empty stack in the method_31548 inventory for which
 	 * class_1799.method_7984 holds against itemstack.
